Lottery searches cannot be sorted. The attribute search, the name-only search and the location search all send their conditions with no ordering, so results come back in whatever order the server chooses. Users browsing search results want to see the newest lotteries first, the oldest first, or the ones whose results are announced soonest.

Callers should be able to ask for one of these orders on any lottery search. Existing calls that give no order must send exactly the same requests as today.

Three kinds of lottery search exist in this class. The ten-argument filterLottery picks an endpoint by radius. The one-argument filterLottery searches by name only. The three-argument getLotteryByLocation fills in default coordinates and searches by position. Each one builds a Filter with page 1, page size 10000, the ticket and a list of PairValue conditions, then hands it to the service. None of them adds an ordering entry, so the order of the result list is decided entirely by the server. That is the gap: a search screen cannot offer "newest first" or "announcement date" sorting without sorting a possibly long list on the device.

The class already has a way to express sorting. getTags, getCity, getComments and getReplayComments each append a PairValue named "order" with type TEXT, condition ORDER and a value such as "rowId desc" after their real conditions. So the server understands ordering through the same params list, and the lottery searches only need to append one such entry.

I do not want callers to pass a raw order string. getCity already builds a WHERE clause by string concatenation, and handing the search screens a free-text ORDER value would spread that pattern further. It would also let a typo in a field name turn into a failed request at run time. A small public enum nested in ServiceHelper, in the way PairValue nests its TYPE and CONDITION, gives a closed set of choices that each carry their fixed order text. I start with three: newest first as "rowId desc", which is the exact text the class already sends elsewhere; oldest first as "rowId asc"; and soonest announcement as "resultAnnouncementDate asc". The attribute search already filters on resultAnnouncementDate, so that field probably exists on the server entity. The "asc" direction is the counterpart of the "desc" the class already sends, but whether the server accepts it still has to be checked. A tiny private static helper appends the entry when a sort is given and does nothing for null. That keeps the four search bodies identical in how they add it.

Compatibility constrains the method shapes. The ten-argument filterLottery is called from the search click listener, the one-argument version from the lottery list screen, and a test replaces the instance and drives real requests through it. Those signatures must keep compiling and must produce byte-for-byte the same request body. So each existing method becomes a thin delegate that passes null as the sort to a new overload with one more trailing parameter. The full building logic moves into that overload. With null, the helper adds nothing, so the params list is exactly what it is today.

Adding a parameter to every search instead would break every caller. Adding a setter on the shared instance would be worse. The instance is public, static and shared by every screen, so a sort chosen on one screen would leak into searches made from another. A per-call argument has neither problem.

Overload resolution stays unambiguous. filterLottery(String) and filterLottery(String, LotterySort) differ in arity. The ten- and eleven-argument versions also differ in arity. getLotteryByLocation gains a four-argument form next to the three-argument one. A literal null in the last position can only match the longer overload in each pair, because no other overload has that many parameters.

In the ten-argument search, the sort applies to both branches. In the attribute branch, the entry goes after mostValuableReward and before setParams, so it sits last as in getTags and getCity. In the location branch it goes after the optional latitude and longitude. Whether the location endpoint honours ORDER the way the generic filter endpoint probably does still has to be checked. If it ignores the entry, the request still succeeds and simply comes back unsorted, which is no worse than today. The doc comment on the radius dispatch currently lists what the location search ignores; I keep that sentence and add one about the sort applying in either branch.

The name-only search's comment says an empty or null name sends an empty condition list. With a sort, the params list would then hold only the ORDER entry, so "empty condition list" is still accurate about the conditions, but the list itself is no longer empty. I reword it so it says no conditions are sent and the only possible entry is the order. The three-argument location comment about default coordinates and the untouched radius stays true, because the new overload keeps the same defaults and only appends at the end.

Take the example already documented in the attribute branch: radius null, name "car", cityId "12", every other string empty and isGuaranted false. Under the present lines that yields two params, name CONTAINS car and cityId EQUAL 12, posted to filterLottery. After the change, calling the ten-argument version yields the same two params. Calling the eleven-argument version with the newest-first sort yields three: name CONTAINS car, cityId EQUAL 12, and order ORDER "rowId desc".

A second example: getLotteryByLocation with empty latitude, empty longitude and radius "5". Today that sends radius 5, latitude 35.6892 and longitude 51.3890. With no sort it still does. With the announcement-date sort it sends those three followed by order ORDER "resultAnnouncementDate asc".

Several edge cases deserve a thought. A null sort is the default path and must never throw, so the helper checks for null before reading the order text. An empty name with a sort on the name-only search produces a list containing only the ORDER entry. That asks the server for every lottery, sorted, which seems the useful meaning. Paging is untouched at page 1 and size 10000, so sorting covers the whole result rather than one page. The enum's order strings are fixed text, so nothing from user input reaches the ORDER value.

Nothing else in the class needs to change. getSimilar matches a single rowId and getDetailLottery looks up one lottery, so sorting them is pointless. getLottery, favourites and getMyLotteryDto use string maps rather than Filter and have no ORDER mechanism to reuse. The shared Retrofit setup, the snake_case naming policy and the deserializer are unaffected, because the new entry is an ordinary PairValue of the kind already serialised for getTags.

A test against a local web server, the same way the existing sign-up test replaces the instance with one pointing at the server's base URL, should pin three things. The ten-argument and one-argument searches send the same body as before, with no order entry. Each sorted overload appends exactly one ORDER entry, placed last, with the expected text. The sorted location search still fills in the default coordinates before that entry. Checking the null-sort delegates is the part that protects existing screens.

@@ -68,6 +68,32 @@
     public Retrofit restAdapter;
 
     /**
+     * Sort orders a lottery search may ask for. Each one is sent as an ORDER-type entry placed
+     * after the search conditions, in the same "field direction" form that getTags and getCity use.
+     */
+    public enum LotterySort {
+        NEWEST("rowId desc"),
+        OLDEST("rowId asc"),
+        ANNOUNCEMENT_DATE("resultAnnouncementDate asc");
+
+        private final String order;
+
+        LotterySort(String order) {
+            this.order = order;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+    }
+
+    // Appends the ORDER entry for the given sort; a null sort adds nothing.
+    private static void addSort(List<PairValue> params, LotterySort sort) {
+        if (sort != null)
+            params.add(new PairValue("order", sort.getOrder(), PairValue.TYPE.TEXT, PairValue.CONDITION.ORDER));
+    }
+
+    /**
      * The adapter is built before the IRestService proxy is created, because create relies on the
      * converter and client configured there. A second ServiceHelper with another endpoint gets its
      * own independent OkHttp client and proxy.
@@ -357,13 +383,25 @@
 
 
     /**
+     * Same search as the overload taking a LotterySort, with no sort order, so results come back
+     * in whatever order the server chooses.
+     */
+    public Call<BaseResponse<List<LotteryDTO>>> filterLottery(String name, String category, String radius, String cityId, String latitude, String longitude,
+                                                             String mostValuableReward, String provinceId, boolean isGuaranted, String resultAnnouncementDate) {
+        return filterLottery(name, category, radius, cityId, latitude, longitude, mostValuableReward, provinceId, isGuaranted,
+                resultAnnouncementDate, null);
+    }
+
+    /**
      * Chooses the endpoint by radius. A null or empty radius produces an attribute search on
      * filterLottery. Any non-empty radius produces a location search on getLotteryByLocation,
      * which ignores name, category, city, province, reward, guaranteed and date. Each optional
-     * value is added only when non-empty, so an empty argument adds no condition.
+     * value is added only when non-empty, so an empty argument adds no condition. A non-null sort
+     * adds an ORDER entry after the conditions in either branch; a null sort adds none.
      */
     public Call<BaseResponse<List<LotteryDTO>>> filterLottery(String name, String category, String radius, String cityId, String latitude, String longitude,
-                                                             String mostValuableReward, String provinceId, boolean isGuaranted, String resultAnnouncementDate) {
+                                                             String mostValuableReward, String provinceId, boolean isGuaranted, String resultAnnouncementDate,
+                                                             LotterySort sort) {
         Filter filter = new Filter();
         filter.setPageNo(1);
         filter.setPageSize(10000);
@@ -389,6 +427,7 @@
             if (!TextUtils.isEmpty(mostValuableReward)) {
                 params.add(new PairValue("mostValuableReward", mostValuableReward, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
             }
+            addSort(params, sort);
             filter.setParams(params);
             return service.filterLottery(filter);
         } else {
@@ -400,6 +439,7 @@
                 params.add(new PairValue("latitude", latitude, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
             if (!TextUtils.isEmpty(longitude))
                 params.add(new PairValue("longitude", longitude, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
+            addSort(params, sort);
             filter.setParams(params);
             return service.getLotteryByLocation(filter);
         }
@@ -757,10 +797,18 @@
     }
 
     /**
-     * Name-only overload of filterLottery on the same endpoint. An empty or null name sends an
-     * empty condition list.
+     * Name-only overload of filterLottery on the same endpoint, with no sort order. An empty or
+     * null name sends an empty condition list.
      */
     public Call<BaseResponse<List<LotteryDTO>>> filterLottery(String name) {
+        return filterLottery(name, null);
+    }
+
+    /**
+     * Name-only search sorted by the given order. An empty or null name sends no condition, so the
+     * only possible entry is the ORDER one; a null sort leaves that out as well.
+     */
+    public Call<BaseResponse<List<LotteryDTO>>> filterLottery(String name, LotterySort sort) {
         Filter filter = new Filter();
         filter.setPageNo(1);
         filter.setPageSize(10000);
@@ -769,6 +817,7 @@
         List<PairValue> params = new ArrayList<>();
         if (!TextUtils.isEmpty(name))
             params.add(new PairValue("name", name, PairValue.TYPE.TEXT, PairValue.CONDITION.CONTAINS));
+        addSort(params, sort);
         filter.setParams(params);
         return service.filterLottery(filter);
 
@@ -777,9 +826,17 @@
     /**
      * A null or empty latitude or longitude is replaced with a fixed default coordinate, so every
      * location search carries a position. radius gets no default and is sent as given, even when
-     * empty.
+     * empty. No sort order is sent.
      */
     public Call<BaseResponse<List<LotteryDTO>>> getLotteryByLocation(String latitude, String longitude, String radius) {
+        return getLotteryByLocation(latitude, longitude, radius, null);
+    }
+
+    /**
+     * Same location search with the same default coordinates, followed by an ORDER entry when a
+     * sort is given.
+     */
+    public Call<BaseResponse<List<LotteryDTO>>> getLotteryByLocation(String latitude, String longitude, String radius, LotterySort sort) {
         if (TextUtils.isEmpty(latitude))
             latitude = "35.6892";
 
@@ -795,6 +852,7 @@
         params.add(new PairValue("radius", radius, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
         params.add(new PairValue("latitude", latitude, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
         params.add(new PairValue("longitude", longitude, PairValue.TYPE.TEXT, PairValue.CONDITION.EQUAL));
+        addSort(params, sort);
         filter.setParams(params);
         return service.getLotteryByLocation(filter);
     }
